The rounded-corner transformation places the source at its own size in the middle of the requested output area and then rounds the corners of that area. When the source is shorter or narrower than the area, the rounding falls wholly or partly in the transparent bands, and the picture itself keeps square or only nicked corners. Callers should be able to ask for the corners of the visible picture to be rounded instead. This must be opt-in: existing callers keep today's output and cached results. The two behaviours must never be mixed up in Glide's caches.

The transformation centers the source by taking half of dw and half of dh as the drawing position, then hands the finished canvas to TransformationUtils.roundedCorners. The rounding therefore knows only the size of the canvas, not where the picture sits on it. That works when the source covers the whole area. When it does not, the corners being rounded belong to a rectangle the viewer cannot see.

Take a 120 by 80 source, a 100 by 100 output and a radius of 8. Here dw is -20 and dh is 20, so the picture is drawn at (-10, 10) and fills rows 10 to 90 across the full width. The canvas corners are rounded within the top and bottom 8 rows, which are already transparent. The result is a picture with four square corners, as if no radius had been given. With a radius larger than the 10 pixel band, the arc only nicks the picture, which arguably looks worse than no rounding at all.

I want a second mode that rounds the part of the picture lying on the canvas. That part is the overlap of the placed source and the canvas: the larger of the position and zero on the left and top, the smaller of the far edge and the canvas size on the right and bottom. For the example above this is (0, 10) to (100, 90), and a radius of 8 now cuts all four visible corners. If the source covers the canvas, the overlap is the whole canvas, so the corners being rounded are the same ones as today.

Scaling the source until it fills the area would also bring the corners together, but it would contradict what this class does: it draws the source at its own size. Clipping the canvas to a rounded path before drawBitmap is closer, yet path clipping tends to give jagged arcs on a bitmap canvas. I prefer to fill a rounded rectangle with a shader made from the source, moved by the same left and top offsets. The fill can then be antialiased, the picture stays where it is placed today, and the result needs no further rounding pass, so finalBitmap can be returned as it is.

A thin overlap needs care. A 300 by 40 source in the same 100 by 100 output with a radius of 30 lands at (-100, 30), and its visible part is 100 wide and 40 high. Today the canvas arcs end at row 30, exactly where the picture begins, so nothing of it is rounded. In the new mode two arcs of 30 cannot fit into 40 rows, so I limit the radius to half the shorter visible side. That gives 20 here and a clean pill shape. Odd differences between source and output still give half-pixel offsets, and since both paths use the same left and top values, they place the picture alike.

The mode has to be opt-in. ElberexImageComponentView constructs this class, and the constructor takes only a radius today, so a second parameter that defaults to the current behaviour keeps that call compiling and its output the same. I also want the one-argument constructor to survive for any Java caller, hence JvmOverloads. A boolean is enough, because there are just two things whose corners can be rounded, and a wider set of modes would have no use yet.

The choice changes the pixels, so it has to be part of the identity of the transformation. At present equals compares only the radius; with the new mode left out, two views with the same radius but different modes could be served each other's bitmap from memory. So equals and hashCode both take the flag in. The hash value of a default instance changes as well, but that matters only within a running process, where all instances are hashed the same way.

The disk key deserves more caution, because entries written earlier outlive the process. It consists of the ID bytes followed by four bytes of radius. I leave exactly those bytes for the default mode, so existing entries stay valid, and feed one additional byte into the digest only when the picture is to be rounded. The opening comment says that everything derives from the radius alone, which would stop being true, so it has to mention the choice too.

A test should pin down the 120 by 80 case with a radius of 8 in both modes: the pixel at (0, 10) stays opaque by default and becomes transparent in the new mode, while one near the middle of the picture is the same in both. The 300 by 40 case should confirm the limited radius. On the caching side, equal radii with different modes must be unequal and give different digests, and the digest of a default instance must match the one produced from the ID and the radius alone.

@@ -1,14 +1,19 @@
 /*
  * A Glide bitmap transformation that draws the source bitmap centered, at its own size, on a new
- * canvas of the requested output size, then rounds that canvas's corners. equals, hashCode and
- * updateDiskCacheKey all derive from the radius, so Glide treats instances with the same radius as
- * the same transformation in its caches.
+ * canvas of the requested output size, then rounds that canvas's corners or, on request, those of
+ * the visible part of the picture. equals, hashCode and updateDiskCacheKey all derive from the
+ * radius and that choice, so Glide treats instances that agree on both as the same transformation
+ * in its caches.
  */
 package com.elberex.core.view
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -18,7 +23,14 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCornersWithCondition(roundingRadius: Int) : BitmapTransformation() {
+/**
+ * @param roundVisiblePicture true to round the corners of the part of the picture that lies on the
+ * canvas, false to round the corners of the canvas itself.
+ */
+class RoundedCornersWithCondition @JvmOverloads constructor(
+    roundingRadius: Int,
+    private val roundVisiblePicture: Boolean = false
+) : BitmapTransformation() {
 
     private val roundingRadius: Int
 
@@ -43,21 +55,51 @@
         val dw: Double = (outWidth - toTransform.width).toDouble()
         val dh: Double = (outHeight - toTransform.height).toDouble()
 
-        canvas.drawBitmap(toTransform, dw.div(2).toFloat(), dh.div(2).toFloat(), paint)
+        val left = dw.div(2).toFloat()
+        val top = dh.div(2).toFloat()
+
+        if (roundVisiblePicture) {
+            drawRoundedPicture(canvas, toTransform, left, top)
+            return finalBitmap
+        }
+
+        canvas.drawBitmap(toTransform, left, top, paint)
 
         return TransformationUtils.roundedCorners(pool, finalBitmap, roundingRadius)
     }
 
+    /**
+     * Draws the picture at its own size with its top left corner at (left, top), rounding the
+     * corners of the part that lies on the canvas.
+     */
+    private fun drawRoundedPicture(canvas: Canvas, picture: Bitmap, left: Float, top: Float) {
+        val visible = RectF(
+            maxOf(left, 0f),
+            maxOf(top, 0f),
+            minOf(left + picture.width, canvas.width.toFloat()),
+            minOf(top + picture.height, canvas.height.toFloat())
+        )
+        // Two arcs have to fit on each side, so stop at half of the shorter one.
+        val radius = minOf(roundingRadius.toFloat(), visible.width() / 2, visible.height() / 2)
+
+        val shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply { setTranslate(left, top) })
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        canvas.drawRoundRect(visible, radius, radius, paint)
+    }
+
     override fun equals(o: Any?): Boolean {
         return if (o is RoundedCornersWithCondition) {
-            roundingRadius == o.roundingRadius
+            roundingRadius == o.roundingRadius && roundVisiblePicture == o.roundVisiblePicture
         } else false
     }
 
     override fun hashCode(): Int {
         return Util.hashCode(
             ID.hashCode(),
-            Util.hashCode(roundingRadius)
+            Util.hashCode(Util.hashCode(roundingRadius), roundVisiblePicture.hashCode())
         )
     }
 
@@ -66,6 +108,10 @@
         // Four big-endian bytes of the radius follow the ID, so a change of radius changes the
         // disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array())
+        // Only the picture mode adds a byte, so entries cached for the canvas mode stay valid.
+        if (roundVisiblePicture) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     companion object {
